The items-for-sale screen leaves work behind when its view is destroyed. Controller callbacks still reach the view model, and those that need the hosting activity throw if the fragment is already detached. The options sheet sits in a single file-level field that is never emptied, so it survives the view and is shared by every later instance of the screen.

Callbacks that arrive after the view is destroyed should do nothing, and the sheet should be dropped with the view it belongs to. An older view destroyed late must not take away a newer view's sheet. Behaviour while the view exists stays the same.

MyItemsForSaleFragment_onViewCreated assigns ten lambdas to the ContentController. Each one captures the fragment or calls openWebForm on an activity it is handed, and none of them asks whether the view it was set up for still exists. The function already receives a viewLifecycleOwner, but only observeUpdates uses it. The controller callbacks are therefore valid for as long as something holds the controller, which may be longer than the view lives.

The consequence is clearest in screenActionHandler, secondaryScreenActionHandler, updateActionHandler and secondaryUpdateActionHandler. All four evaluate fragment.requireActivity(), and the comment above them admits that this throws when the fragment is not attached. The other callbacks do not throw there, but they still report a click or open a web form for a screen that is gone. I want one rule for all ten, because a late click is no more meaningful for a row than for a screen action.

The options sheet has the same problem in another form. MyItemsForSaleFragment_optionsBottomSheet is a top-level variable, so there is one slot for the whole process and not one per fragment. Nothing in its declaration ties it to a view. Once a sheet is stored there, it stays reachable until someone overwrites it, and a second instance of the screen starts with the first instance's sheet in its field.

Both problems come from ignoring the end of the view, so I solve both with the view lifecycle the function already has. For the callbacks I use a small inline helper, whileViewExists, which runs its action only if the lifecycle's current state is not DESTROYED. A fragment's view is destroyed before the fragment is detached, so if the owner passed in is the fragment's view lifecycle, as its name says, requireActivity is only reached while an activity is there. Replacing requireActivity with a nullable activity would be the narrower alternative, but it would cover only four callbacks and would still let the rest act for a dead view.

I also consider setting the controller's properties back to null on destruction. That would release the captured fragment as well, but it depends on those properties accepting null, and a later view may already have put its own lambdas on the same controller. The check at call time needs neither assumption. The price is that a controller that outlives the view still references the fragment through the lambdas, and I accept that here, since the aim is to stop late actions.

For the sheet, clearing the field on ON_DESTROY is not enough by itself. When one instance replaces another, the new view can be created before the old one is destroyed. A plain reset in the old view's observer would then wipe the new view's sheet. So I remember which lifecycle owner currently holds the field in optionsBottomSheetOwner, and the observer empties the field only if that owner is still its own, compared by identity. Creating a view also empties the field, so the newer view never starts with a sheet from the older one.

Take a tap that reaches screenActionHandler after the fragment is detached. Under the present lines fragment.requireActivity() throws an IllegalStateException before onClick is entered. Under the new lines the view lifecycle's state is DESTROYED, the action is skipped and the callback returns normally. The same tap while the state is RESUMED calls onClick with the activity exactly once, as it does today. For itemSelectionHandler with position 3, a late call currently reaches onItemClicked with 3, and afterwards it reaches nothing.

Now take two views, A and B, where B is created while A still exists. Today a sheet stored for A is what B finds in the field, and A's destruction does not alter that. With the new lines, binding B sets the field to null and makes B the owner. If B then stores its own sheet and A is destroyed afterwards, A's observer sees that the owner is B and leaves the field alone. When B is destroyed, both the field and the owner become null.

The variable keeps its name, type and visibility, so code that reads or writes it still compiles. One point still has to be checked: a sheet assigned before onViewCreated runs is now discarded at binding time. The sheet probably belongs to a row the user has opened, which cannot happen that early, but the assignment site should confirm it. I use LifecycleEventObserver, from the same lifecycle package as LifecycleOwner, so no new library is needed. The file's header comment says each function is unchanged apart from its parameter, and that has to be corrected, as does the comment about requireActivity.

A test can drive a LifecycleRegistry by hand. It should pin down that each of the ten callbacks forwards its arguments unchanged while the state is CREATED or later, and that none of them forwards anything or throws after ON_DESTROY. For the field, it should cover a single view being destroyed, and the overlapping case in both orders of destruction, since the identity comparison is the part most easily lost in a later simplification.

@@ -9,6 +9,8 @@
 import unnamed.ProductForSaleStatsBottomSheetUiModel
 import fr.belveno.features.depositformphotos.impl.R
 import unnamed.openWebForm
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import fr.belveno.libraries.archcore.Result
@@ -19,7 +21,9 @@
 
 /*
  * Pieces of MyItemsForSaleFragment whose screens stay out: its options menu (the gear entry's web form), its options
- * sheet's field, and another screen's controller callbacks. Each function holds one moved piece, unchanged but for the fragment it read as a parameter.
+ * sheet's field, and another screen's controller callbacks. Each internal function holds one moved piece, unchanged but
+ * for the fragment it read as a parameter and, in onViewCreated, for the tie to the view's lifetime: once the view is
+ * destroyed, the callbacks do nothing and the sheet's field no longer holds that view's sheet.
  */
 
 
@@ -45,6 +49,29 @@
 // ProductForSaleOptionsViewModel, SheetLazyInitializer are declared nowhere); the fragment's field for it
 internal var MyItemsForSaleFragment_optionsBottomSheet: ProductForSaleOptionsBottomSheet? = null
 
+// The view lifecycle that the sheet in the field above belongs to, the newest one if two views overlap.
+private var optionsBottomSheetOwner: LifecycleOwner? = null
+
+// Hands the sheet's field, emptied, to the view being created and empties it again when that view is destroyed.
+// A view that a newer one has replaced no longer owns the field, so its late destruction leaves the newer sheet alone.
+private fun bindOptionsBottomSheet(viewLifecycleOwner: LifecycleOwner) {
+    MyItemsForSaleFragment_optionsBottomSheet = null
+    optionsBottomSheetOwner = viewLifecycleOwner
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY && optionsBottomSheetOwner === viewLifecycleOwner) {
+        MyItemsForSaleFragment_optionsBottomSheet = null
+        optionsBottomSheetOwner = null
+      }
+    })
+}
+
+// Runs the action unless the view behind this lifecycle has been destroyed.
+private inline fun LifecycleOwner.whileViewExists(action: () -> Unit) {
+    if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+      action()
+    }
+}
+
 
 // moved from MyItemsForSaleFragment.kt (onViewCreated): another screen's controller callbacks (a web form, a voucher,
 // the cart button) on view-model members declared nowhere (onItemClicked, onMyItemForSaleClicked, onVoucherOrProductClick,
@@ -52,40 +79,45 @@
 // result as the tree's lambda classes for the list do (ScreenActionHandler's and ScreenEventHandler's cases)
 internal fun MyItemsForSaleFragment_onViewCreated(fragment: MyItemsForSaleFragment, handler: ContentController,
     resultLiveData: MutableLiveData<ConsumableEvent<Result<ItemsForSalePage>>>, viewLifecycleOwner: LifecycleOwner) {
-    // Every controller callback forwards to the view model. The screen and update actions pass the
-    // hosting activity, and requireActivity throws if the fragment is not attached.
+    bindOptionsBottomSheet(viewLifecycleOwner)
+    // The controller may outlive the view, so every callback is ignored once the view is destroyed. The screen
+    // and update actions pass the hosting activity; requireActivity is safe there, because the fragment stays
+    // attached for as long as its view exists.
     handler.fragmentCallback = { screenId, activity ->
-      activity.openWebForm(screenId)
+      viewLifecycleOwner.whileViewExists { activity.openWebForm(screenId) }
     }
     handler.itemSelectionHandler = { item, position ->
-      fragment.viewModel.onItemClicked(item, position)
+      viewLifecycleOwner.whileViewExists { fragment.viewModel.onItemClicked(item, position) }
     }
     handler.itemForSaleClickHandler = {
-      fragment.viewModel.onMyItemForSaleClicked()
+      viewLifecycleOwner.whileViewExists { fragment.viewModel.onMyItemForSaleClicked() }
     }
     handler.voucherOrProductHandler = { contextName, item, position, origin ->
-      fragment.viewModel.onVoucherOrProductClick(contextName, item,
-          position, origin)
+      viewLifecycleOwner.whileViewExists {
+        fragment.viewModel.onVoucherOrProductClick(contextName, item, position, origin)
+      }
     }
     handler.checkoutActionHandler = { item, origin, adapterPosition, listCount, contextName ->
-      fragment.viewModel.onCartButtonClicked(item, origin, adapterPosition,
-          listCount, contextName)
+      viewLifecycleOwner.whileViewExists {
+        fragment.viewModel.onCartButtonClicked(item, origin, adapterPosition, listCount, contextName)
+      }
     }
     handler.screenActionHandler = {
-      fragment.viewModel.onClick(fragment.requireActivity())
+      viewLifecycleOwner.whileViewExists { fragment.viewModel.onClick(fragment.requireActivity()) }
     }
     handler.secondaryScreenActionHandler = {
-      fragment.viewModel.onClick(fragment.requireActivity())
+      viewLifecycleOwner.whileViewExists { fragment.viewModel.onClick(fragment.requireActivity()) }
     }
     handler.updateActionHandler = {
-      fragment.viewModel.onUpdate(fragment.requireActivity())
+      viewLifecycleOwner.whileViewExists { fragment.viewModel.onUpdate(fragment.requireActivity()) }
     }
     handler.secondaryUpdateActionHandler = {
-      fragment.viewModel.onUpdate(fragment.requireActivity())
+      viewLifecycleOwner.whileViewExists { fragment.viewModel.onUpdate(fragment.requireActivity()) }
     }
     handler.checkoutActionLambda = { item, origin, adapterPosition, listCount ->
-      fragment.viewModel.onCartButtonClicked(item, origin, adapterPosition,
-          listCount)
+      viewLifecycleOwner.whileViewExists {
+        fragment.viewModel.onCartButtonClicked(item, origin, adapterPosition, listCount)
+      }
     }
     resultLiveData.observeUpdates(viewLifecycleOwner) {
       fragment.viewModel.onUpdate(fragment.requireActivity())
